A ConDiscretInt can only be walked upward. There is a successor for any allowed value and an enumeration from the smallest to the largest value, but nothing goes the other way. Callers who want the allowed value just below the current one, or the values in descending order, have to work it out through rank arithmetic or reverse a collected list themselves. I want a predecessor step that mirrors the successor step, including its errors at the bottom end, and an enumeration that runs from the largest allowed value down to the smallest.

Today every walk over the allowed values is one-directional. `next` finds the pair holding `current` with `findRange`. It steps by one inside that pair and jumps to the low of the following pair when `current` sits on a pair's high end. In the last pair it throws `NoSuchElementException` at the high end. The inner `ConDiscretIntEnumerator` starts at `first()`, steps with `next`, and reports no more elements once `currValue` equals `last()`. Nothing answers "what comes before this value", and nothing enumerates from the top.

The workaround a caller has now is rank arithmetic. With ranges {1,3,7,8}, rankOf(7) is 4, so valueAt(3) gives 3, the value below 7. That costs three linear scans, and the caller has to spot the bottom edge by hand: rankOf(1) is 1, and valueAt(0) does not return -1. Its loop finds 1 + 2 >= 0 on the first pair and returns 1 + (0 - 1) = 0, which is not an allowed value at all. A descending listing means collecting `allValues()` and reversing it. Neither is what a user of a discrete, ordered domain should have to write.

I add `previous(int)` as the mirror of `next`, with the same shape, exception types and argument check. It calls `findRange`, and when that gives -1 it throws the same "does not belong to any set." `IllegalArgumentException`. In the first pair, index 0, it throws `NoSuchElementException` when `current` equals `m_ranges[0]`. Otherwise it returns `current - 1`. In any later pair it returns `m_ranges[i-1]` (the previous pair's high) when `current` is the pair's low, and `current - 1` otherwise. For {1,3,7,8} this gives previous(8) = 7, previous(7) = 3, previous(2) = 1, and previous(1) throws. For the stepped set {0,0,5,5,10,10}, previous(10) finds pair index 4, sees 10 equal to its low, and returns `m_ranges[3]`, which is 5. `next` also tests `m_ranges[i] == m_ranges[i+1]` in the last pair, but that test adds nothing once the value is known to sit in the pair, so the mirror only needs the low-end test.

For the descending walk I could write a second inner enumerator class. But the existing one already holds exactly the state needed: the `firstElement` flag and the last value returned. Only the starting end, the stopping end and the step function differ. So I give `ConDiscretIntEnumerator` an `ascending` flag and a two-argument constructor. The one-argument constructor delegates with `true`, so `values()` and everything built on it, `getAllValues` and `getAllValuesAsChar`, behave exactly as now. A small `endValue()` helper returns `last()` when ascending and `first()` otherwise, and `nextElement` and `hasMoreElements` both use it, so the two checks cannot drift apart.

In `nextElement`, the first call now takes `first()` or `last()` depending on direction. Later calls step with `next` or `previous`. The exhaustion message stays " is the last element." for the ascending walk, so that text does not change. The descending walk says " is the first element." because that is what the value is in the set's own order. A new public `reverseValues()` returns the enumerator built with `false`, next to `values()`, so callers get the descending order without touching the inner class.

Example under the new lines: for {1,3,7,8}, `reverseValues()` yields 8, 7, 3, 2, 1. After 1, `hasMoreElements` is false because `currValue` equals `first()`, and one more `nextElement` throws `NoSuchElementException` with "1 is the first element.". For {-6,0}, the reverse walk gives -6 last, after seven values, matching the seven values that `getAllValues` returns upward. With a single allowed value such as {7,7}, the first call returns 7 and `hasMoreElements` turns false at once, as in the ascending case.

One edge case I leave alone. The constructor accepts pairs that touch at a shared bound, such as {1,3,3,5}, because it only asks for a non-decreasing array. `findRange` returns the first matching pair. For `previous(3)` that is pair 0, where 3 is not the low, so it returns 2, which is correct. The upward `next(3)` in that shape jumps to `m_ranges[2]`, which is 3 again. That is an existing quirk of `next` that this change does not touch, and the ascending enumerator keeps it.

Beyond the inner class and the two new methods, only comments change. The enumerator's field comment says the first `nextElement` returns `first()`, which is no longer always true, so it now names both ends. The class header lists which members walk the pairs in order, so it gains a clause for the downward walkers. `next`, `rankOf`, `valueAt`, `size` and the constructors are untouched. All existing calls, including `allValues()`, `next(3)` and `getAllValues()` on {-6,0}, give the same results as before.

A test should pin down that `previous` inverts `next` across a pair gap (previous(7) is 3 for {1,3,7,8}). It should check that `previous` throws `NoSuchElementException` at `first()` and `IllegalArgumentException` for a value outside every pair, such as 5. It should also check that collecting `reverseValues()` on the {1,3,7,8} and stepped 0..10/5 sets gives exactly the reverse of `allValues()`, and that the ascending enumerator still ends with the old " is the last element." message.

@@ -3,8 +3,8 @@
  * pairs; for example {1,3,7,7} allows 1, 2, 3 and 7. Constructors build the pairs from an explicit
  * array, or from min, max and step as single values, with an optional offset that widens each one
  * into a short run. first, next, last, the enumerator, rankOf and valueAt all walk the pairs in
- * order, size caches the count of allowed values, and isValid adds pair membership to ConInt's own
- * check.
+ * order, while previous and the reverse enumerator walk them from the top down. size caches the
+ * count of allowed values, and isValid adds pair membership to ConInt's own check.
  */
 package shiva.nm.primitives;
 
@@ -26,36 +26,60 @@
 		
 		ConDiscretInt currCdi;
 		/**
-		 * firstElement makes the first nextElement return first() without stepping; after that,
-		 * currValue holds the last value returned.
+		 * firstElement makes the first nextElement return the starting end, first() when ascending
+		 * and last() otherwise, without stepping; after that, currValue holds the last value
+		 * returned.
 		 */
 		boolean       firstElement;
 		int						currValue;
+		/**
+		 * ascending walks upward with next(); otherwise the walk goes downward with previous().
+		 */
+		boolean       ascending;
 		
 		public ConDiscretIntEnumerator(ConDiscretInt cdi)
+		{
+			this(cdi, true);
+		}
+		
+		
+		
+		public ConDiscretIntEnumerator(ConDiscretInt cdi, boolean up)
 		{
 			currCdi				= cdi;
 			firstElement	= true;
+			ascending			= up;
 		}
 		
 		
 		
 		/**
-		 * The first call returns first() and later calls step with next(); once last() has been
-		 * returned, another call throws NoSuchElementException.
+		 * The value after which the walk stops: last() upward, first() downward.
+		 */
+		private int endValue()
+		{
+			return ascending ? currCdi.last() : currCdi.first();
+		}
+		
+		
+		
+		/**
+		 * The first call returns first() (last() when descending) and later calls step with next()
+		 * (previous() when descending); once the other end has been returned, another call throws
+		 * NoSuchElementException.
 		 */
 		public Object nextElement() throws NoSuchElementException
 		{
 			if (firstElement)
 				{
-					currValue	= currCdi.first();
+					currValue	= ascending ? currCdi.first() : currCdi.last();
 					firstElement = false;
 				}
 			else
 				{
-					if (currValue == currCdi.last())
-						throw new NoSuchElementException(currValue + " is the last element.");
-					currValue = currCdi.next(currValue);
+					if (currValue == endValue())
+						throw new NoSuchElementException(currValue + (ascending ? " is the last element." : " is the first element."));
+					currValue = ascending ? currCdi.next(currValue) : currCdi.previous(currValue);
 				}
 			return new Integer(currValue);
 		}
@@ -64,7 +88,7 @@
 		
 		public boolean hasMoreElements()
 		{
-			return firstElement || currValue != currCdi.last();
+			return firstElement || currValue != endValue();
 		}
 		
 	} 
@@ -279,6 +303,29 @@
 	
 	
 	
+	/**
+	 * Mirror of next: steps down by one inside a pair and jumps to the previous pair's high at a
+	 * pair's low end: with {1,3,7,7}, previous(3) is 2 and previous(7) is 3. The first pair has no
+	 * predecessor below its low, so previous(1) throws NoSuchElementException.
+	 */
+	public int previous(int current) throws IllegalArgumentException, NoSuchElementException
+	{
+		int i;
+		
+	  if ((i=findRange(current)) == -1)
+			throw new IllegalArgumentException(current + " does not belong to any set.");
+		if (i == 0)
+			{
+				if (current == m_ranges[0])
+					throw new NoSuchElementException(current + " is the first element");
+				return current - 1;
+			}
+		else
+			return (current == m_ranges[i]) ? m_ranges[i-1] : current - 1;
+	}
+	
+	
+	
 	public void setDefault(int value) throws IllegalArgumentException
 	{
 		if (isInRange(value))
@@ -333,6 +380,16 @@
 	public Enumeration values()
 	{
 		return new ConDiscretIntEnumerator(this);
+	}
+	
+	
+	
+	/**
+	 * The allowed values from last() down to first(): for {1,3,7,7}, 7, 3, 2, 1.
+	 */
+	public Enumeration reverseValues()
+	{
+		return new ConDiscretIntEnumerator(this, false);
 	}
 
 
